When a history row refers to a team or event id that the reply's teams or matchevents maps do not contain, or the entry has no Chinese name, building the filtered history lists fails. The whole analysis reply is then abandoned with error 9027. The head-to-head list, the recent-match lists, the team blocks and the near menu are never shown, even though the unfiltered lists were parsed fine. Such a row should simply not count as a match for the name-based filters. It should still appear in the unfiltered lists, and the rest of the reply should display normally.

history_vs reads each row, looks up the home team, guest team and event in the two maps by id string, and stores the results on the RoomHistory. The comment beside those lookups already admits that an id missing from the maps yields null. For filter type 0 that is harmless, because nothing reads the names. Types 1 to 6 call getName_zh on the stored info right away. A null info throws NullPointerException, and so does an info whose name_zh is null, because equals is then called on null.

The damage is larger than one list. In requestData the type-0 call for the head-to-head rows succeeds, but the very next call with type 1 runs over the same rows and throws. The catch then shows error 9027, and every view update after that point is skipped. That includes vsAdapter.setData, both recent-match adapters, the team names and logos, and analysis_near_menu_ll. So one unknown team id in the head-to-head data hides the whole history area, even though the lists the adapters actually use were already built. The home rows (types 2, 4, 5) and away rows (types 3, 4, 6) fail the same way.

Take a vs array of three rows where the second row's home id is 900 and teams has no key "900". Today hisVsDataList gets all three rows, and then the type-1 pass throws on the second row. The user sees toast 9027 and an empty history area. After the fix, the type-1 pass treats the second row as not matching. hisVsDataList2 holds whichever of rows one and three match by name, and every section updates as it would for a clean reply. A reply where every id resolves gives exactly the same lists as before.

The fix treats an unresolvable or nameless team or event as "not the same". I keep the map lookups in local MatchTeams and MatchEvents variables, so the filters work on values of a known type instead of going back through the RoomHistory getters. Two small private helpers do the comparison. One takes the row's team and the bean's name. The other takes the row's event and compares its name with the bean event's getShort_name_zh. Each returns false when the row side or its name is null. Otherwise it does the same exact equals comparison as before, so the matching rule (exact text, not id) does not change.

I considered skipping such rows entirely, including for type 0, or catching the exception per row. Skipping in type 0 would change what the adapters show today for rows that currently display fine. A per-row catch would also swallow genuine format errors, such as a short team array or a wrong cast, that the caller is meant to report as 9027. Those errors still propagate, because only the name comparison changes.

The bean side keeps its present behaviour. The bean's name is read as the helper's argument before the row side is checked, and the short-circuit of the && chains still skips the second comparison as before. The event helper reads getView().getBean().getEventsInfo() only for types 4 to 6, exactly as now. A null bean info would still throw as it does today, which I leave alone because it concerns the view's own match and not the reply. The ten-entry cap still sits before the filter and is untouched, so a skipped row still lets the loop keep scanning.

Several comments have to follow the code. The one beside the lookups claims that types 1 to 6 throw NullPointerException, and that becomes false. The javadoc for requstType should say that unresolved rows never pass the name filters. The type-1 and type-4 comments still describe the comparison correctly.

A test should feed history_vs rows whose team id is absent from teams, rows with a present team but a null name_zh, and a row whose event id is absent from matchevents. For types 1 to 6 such rows must be left out without an exception, and for type 0 they must still be kept. A full requestData reply with one such head-to-head row should now reach vsAdapter.setData with all rows and make analysis_near_menu_ll visible instead of showing 9027.

@@ -328,7 +328,9 @@
      * @param matchevents
      * @param jsonArray
      * @param requstType  0 all; 1 same home and away team; 2 same home team; 3 same away team;
-     *                    4 same event; 5 same home team and event; 6 same away team and event
+     *                    4 same event; 5 same home team and event; 6 same away team and event.
+     *                    A row whose team or event is missing from the maps, or has no name,
+     *                    never passes types 1 to 6.
      * @return
      * @throws JSONException
      */
@@ -373,12 +375,14 @@
             history.getGuestTeam().setDian((int) ((JSONArray) jsonArray.getJSONArray(i).get(6)).get(8));
 
             // The team and event maps are keyed by the numeric id as a string. An id missing from
-            // the reply's maps gives null here. Types 1 to 6 then read names from that null object
-            // and throw NullPointerException to the caller's catch; type 0 never reads these
-            // names.
-            history.setHomeTeamInfo(teams.get(history.getHomeTeam().getTeamId() + ""));
-            history.setGuestTeamInfo(teams.get(history.getGuestTeam().getTeamId() + ""));
-            history.setEventsInfo(matchevents.get(history.getEventId() + ""));
+            // the reply's maps gives null here. Type 0 still keeps such a row, while the name
+            // filters of types 1 to 6 treat it as not matching instead of failing the reply.
+            MatchTeams homeInfo = teams.get(history.getHomeTeam().getTeamId() + "");
+            MatchTeams guestInfo = teams.get(history.getGuestTeam().getTeamId() + "");
+            MatchEvents eventInfo = matchevents.get(history.getEventId() + "");
+            history.setHomeTeamInfo(homeInfo);
+            history.setGuestTeamInfo(guestInfo);
+            history.setEventsInfo(eventInfo);
 
             // handicap values, comma separated
             String panStr = (String) ((JSONArray) jsonArray.getJSONArray(i).get(7)).get(0);
@@ -404,18 +408,18 @@
             if (requstType == 1) {
                 // The filters compare getName_zh of the row's teams with the matching team of the
                 // view's bean. Matching is by exact name text, not by team id.
-                if (history.getHomeTeamInfo().getName_zh().equals(getView().getBean().getHomeTeamInfo().getName_zh())
-                        && history.getGuestTeamInfo().getName_zh().equals(getView().getBean().getGuestTeamInfo().getName_zh())) {
+                if (sameTeamName(homeInfo, getView().getBean().getHomeTeamInfo().getName_zh())
+                        && sameTeamName(guestInfo, getView().getBean().getGuestTeamInfo().getName_zh())) {
                     historyList.add(history);
                 }
 
             } else if (requstType == 2) {
-                if (history.getHomeTeamInfo().getName_zh().equals(getView().getBean().getHomeTeamInfo().getName_zh())) {
+                if (sameTeamName(homeInfo, getView().getBean().getHomeTeamInfo().getName_zh())) {
                     historyList.add(history);
                 }
 
             } else if (requstType == 3) {
-                if (history.getGuestTeamInfo().getName_zh().equals(getView().getBean().getGuestTeamInfo().getName_zh())) {
+                if (sameTeamName(guestInfo, getView().getBean().getGuestTeamInfo().getName_zh())) {
                     historyList.add(history);
                 }
 
@@ -423,19 +427,19 @@
                 // The row event's getName_zh is compared with the bean event's getShort_name_zh. A
                 // row matches only when the reply's event name equals the bean's short name
                 // exactly.
-                if (history.getEventsInfo().getName_zh().equals(getView().getBean().getEventsInfo().getShort_name_zh())) {
+                if (sameEventName(eventInfo)) {
                     historyList.add(history);
                 }
 
             } else if (requstType == 5) {
-                if (history.getHomeTeamInfo().getName_zh().equals(getView().getBean().getHomeTeamInfo().getName_zh())
-                        && history.getEventsInfo().getName_zh().equals(getView().getBean().getEventsInfo().getShort_name_zh())) {
+                if (sameTeamName(homeInfo, getView().getBean().getHomeTeamInfo().getName_zh())
+                        && sameEventName(eventInfo)) {
                     historyList.add(history);
                 }
 
             } else if (requstType == 6) {
-                if (history.getGuestTeamInfo().getName_zh().equals(getView().getBean().getGuestTeamInfo().getName_zh())
-                        && history.getEventsInfo().getName_zh().equals(getView().getBean().getEventsInfo().getShort_name_zh())) {
+                if (sameTeamName(guestInfo, getView().getBean().getGuestTeamInfo().getName_zh())
+                        && sameEventName(eventInfo)) {
                     historyList.add(history);
                 }
 
@@ -445,6 +449,24 @@
             }
         }
         return historyList;
+    }
+
+    /**
+     * True when the row's team has exactly the given name. A team missing from the reply's map,
+     * or one without a name, never matches.
+     */
+    private boolean sameTeamName(MatchTeams rowTeam, String beanName) {
+        return rowTeam != null && rowTeam.getName_zh() != null
+                && rowTeam.getName_zh().equals(beanName);
+    }
+
+    /**
+     * True when the row's event name equals the short name of the bean's event. An event missing
+     * from the reply's map, or one without a name, never matches.
+     */
+    private boolean sameEventName(MatchEvents rowEvent) {
+        return rowEvent != null && rowEvent.getName_zh() != null
+                && rowEvent.getName_zh().equals(getView().getBean().getEventsInfo().getShort_name_zh());
     }
 
     /**
